The waiting dialog cannot be cancelled, and its ticker runs for as long as it is showing. If the work behind it hangs, for example a query that never answers, the user is stuck behind a modal dialog with no way out. I want an optional time limit: once it passes, the dialog closes itself and the code that showed it is told, so it can react. This should work for plain dialogs and for the Rx subscriber helper. With no limit set, the dialog must behave exactly as it does today.

Right now the dialog calls setCancelable(false) in its constructor. It only goes away through dismiss, dismiss(int) or closeAll. The ticker started in show loops while isShowing() is true. It emits a count, sleeps for updateInterval, and repeats. The main-thread action formats the message with a dot entry. Nothing in this loop looks at how long the dialog has been up. DialogSubscriber closes the dialog on the first onNext, on onCompleted or on onError. An Observable that never produces any of these leaves the dialog on screen forever. This is the gap: a non-cancellable dialog with no upper bound.

I add a timeout field in milliseconds next to closeFromFlag, with a getter and a fluent setter, like setUpdateInterval and setCloseFromFlag. The default is 0, which means no limit. The setter clamps non-positive values to 0. setUpdateInterval falls back to FREQ for bad input, but a fallback time limit would make no sense, so turning the feature off is the only sane reading of a negative value. With timeout at 0 the new check never fires, and every current caller keeps its behaviour. The dialog the query helper builds through DialogSubscriber only sets a message, so it is not affected.

The clock has to start when the dialog appears, not when it is constructed, because a DialogSubscriber builds its dialog before onStart shows it. In show, right after super.show(), I record SystemClock.elapsedRealtime() in a shownAt field, and each show resets it. I use elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock while the dialog is up cannot end it early or keep it alive. This needs a new import of android.os.SystemClock.

For the check itself I reuse the existing ticker rather than adding a separate timer or a delayed Observable. The obvious alternative is an Observable.timer, or a postDelayed on the window's view. But a second scheduled task would need its own cancellation when the dialog is dismissed early, or it would fire against a closed or re-shown dialog. The ticker already stops by itself once isShowing() turns false. The check goes at the top of the main-thread Action1. If timeout is positive, the dialog is still showing, and elapsedRealtime() minus shownAt has reached timeout, it calls dismiss(), notifies the listener, and returns without updating the text. The existing dismiss listener removes the dialog from DIALOGS. On its next wake-up the io loop sees isShowing() false, emits onCompleted and exits. The ticker needs no other change.

The cost is resolution. The limit is checked once per tick, so the dialog closes up to one updateInterval after the deadline. With the default 200 ms interval and a 5000 ms timeout, ticks arrive roughly every 200 ms. Once 5000 ms have passed since show, the next delivered tick closes the dialog. In practice that is somewhere between 5000 ms and about 5200 ms plus scheduling delay. Today the same setup keeps cycling "请稍后" with dots indefinitely. With a timeout of 0, or setTimeout(-1), the condition is false on every tick and the output is exactly what it is now. I document the one-interval granularity in a comment at the check.

The isShowing() guard in the check matters for more than tidiness. The existing comment notes that each show starts a new loop. If show is called twice, two tickers deliver to the same Action1 logic. Both could see the deadline pass. Without the guard, the second would call dismiss again and fire the listener a second time. With it, the second one finds the dialog closed and does nothing. The first tick is emitted immediately, with elapsed time near zero, so it can only trigger a close if someone sets an absurdly small timeout. Even then, closing on the first tick is the correct reading of the setting.

Callers need to learn that the close came from the timeout and not from normal completion. I add a small public OnTimeoutListener interface with one method that receives the dialog, plus a fluent setter. The listener runs on the main thread, because the check does, so callers can show a toast or retry option straight away. The listener is called after dismiss, so it can safely show a new dialog. The timed-out dialog leaves DIALOGS through its dismiss listener shortly after, which keeps closeAll consistent.

DialogSubscriber owns its dialog, so subclasses cannot easily attach a listener before the dialog exists. In its constructor I install a listener that forwards to a new protected onDialogTimeout(McWaitingDialog) hook. The hook does nothing by default. I deliberately do not unsubscribe there. A slow result may still be wanted, and the existing onNext already copes with a closed dialog because dismissDialog checks isShowing. A subclass that wants to abandon the work can call unsubscribe from its own override. Because onDialogShown runs before show, a subclass can call setTimeout there. It could also replace the listener there, which is its own choice.

Nothing else in the file has to change. closeAll and dismiss(int) work through the close flags and are independent of the timeout. The comments on the ticker loop and on DialogSubscriber.onNext stay true: the loop still completes once the dialog stops showing, and dismissDialog still does nothing for an already closed dialog.

A test should pin down four things. With the default timeout, a shown dialog is still showing after several intervals. With a timeout of, say, 300 ms and an interval of 100 ms, the dialog is closed within roughly 400 ms, the listener fires exactly once, and the dialog is gone from the registry so that closeAll has nothing to prune. A negative timeout reads back as 0 from getTimeout. Finally, a DialogSubscriber whose onDialogShown sets a short timeout gets onDialogTimeout called, and still receives a later onNext without an error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -58,6 +59,16 @@
      * default 0 matches nothing, leaving only the plain dismiss.
      */
     private int closeFromFlag;
+    /**
+     * Time in milliseconds after which a showing dialog closes itself. The default 0 never times
+     * out, so the dialog stays until something dismisses it.
+     */
+    private long timeout;
+    /**
+     * Moment of the latest show, read from SystemClock.elapsedRealtime.
+     */
+    private long shownAt;
+    private OnTimeoutListener onTimeoutListener;
 
     public McWaitingDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -98,6 +109,8 @@
     @Override
     public void show() {
         super.show();
+        // The timeout is measured from the latest show, not from construction.
+        shownAt = SystemClock.elapsedRealtime();
         // The ticker is started after super.show because its loop runs only while isShowing is
         // true, and each show starts a new loop.
         updateContent();
@@ -142,6 +155,21 @@
 
     public McWaitingDialog setCloseFromFlag(int closeFromFlag) {
         this.closeFromFlag = closeFromFlag;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public McWaitingDialog setTimeout(long timeout) {
+        // A non-positive timeout turns the limit off.
+        this.timeout = timeout > 0 ? timeout : 0;
+        return this;
+    }
+
+    public McWaitingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
         return this;
     }
 
@@ -170,6 +198,17 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer num) {
+                        // The limit is checked once per tick, so the dialog closes at most one
+                        // interval after the timeout has passed. The isShowing check keeps a
+                        // second ticker from reporting the same timeout again.
+                        if (timeout > 0 && isShowing()
+                                && SystemClock.elapsedRealtime() - shownAt >= timeout) {
+                            dismiss();
+                            if (onTimeoutListener != null) {
+                                onTimeoutListener.onTimeout(McWaitingDialog.this);
+                            }
+                            return;
+                        }
                         // The tick count picks from dots cyclically; with three entries, tick 4
                         // selects entry 1.
                         waitingText.setText(getContext().getString(R.string.dialog_waiting_format
@@ -184,6 +223,13 @@
     }
 
     /**
+     * Called on the main thread after a dialog has closed itself because its timeout passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(McWaitingDialog dialog);
+    }
+
+    /**
      * Each subscriber creates and owns one waiting dialog built from the given context.
      */
     public static abstract class DialogSubscriber<T> extends Subscriber<T> {
@@ -191,6 +237,19 @@
 
         public DialogSubscriber(Context ctx) {
             dialog = new McWaitingDialog(ctx);
+            dialog.setOnTimeoutListener(new OnTimeoutListener() {
+                @Override
+                public void onTimeout(McWaitingDialog d) {
+                    onDialogTimeout(d);
+                }
+            });
+        }
+
+        /**
+         * Called when the owned dialog closes itself on timeout. The subscription keeps running,
+         * so later events still arrive; the default does nothing.
+         */
+        protected void onDialogTimeout(McWaitingDialog dialog) {
         }
 
         @Override
